The item screen lets the quantity climb without limit. Each product carries a maximum item quantity, but the screen only forwards it to the cart server and never enforces it. The max-quantity text view in the layout is looked up and never filled. When an existing cart line is opened for editing, a stored quantity above the limit is shown and priced as is.

The quantity should stop at the product's limit, and a press at the limit should briefly explain why. The limit should be shown on screen. A button that cannot move the count should look inactive. Products without a limit should behave as they do now.

Today increaseQuantity is just two calls, setQuantityText(++quantity) and recalculateTotal(). Its own comment admits that no upper bound is checked and that the product's max quantity is only sent along as total_quantity. In addToCart that value comes from productItem.getMaxItemQuantity(), so the screen already knows the limit. It just never applies it. A user can tap the plus button past the limit and build a cart line the store never meant to sell. The server may or may not reject it later, and the user gets no hint before that.

There is a second sign that this was intended. bindViews looks up maxQuantityText from R.id.tvMaxQuantity and assigns the field, but nothing else in the activity touches it. The layout has a place for a limit hint and the code leaves it with whatever the layout puts there. Showing the limit there is the obvious use of that view.

Editing is the third gap. readIntentExtras copies productItem.getQuantity() into quantity when isUpdatingItem() is true. If the stored line holds more than the product now allows, onCreate shows that number and recalculateTotal prices it. The user then has to press minus several times without knowing why.

I hold the limit in a new int field, maxQuantity, set right after productItem is parsed in readIntentExtras. It is set before the edit branch uses it and before onCreate calls setQuantityText and bindProductData. I read it once with getMaxItemQuantity(), the same getter addToCart already calls. addToCart still sends productItem.getMaxItemQuantity() itself, so nothing sent to the server changes.

A value of zero or below probably means the product has no limit, since many products are unlikely to carry one. I treat it as unlimited through a small hasQuantityLimit() check. Those products then behave exactly as today: increaseQuantity keeps counting and the hint is hidden. A cap of 0 would be wrong, because quantity starts at 1 and could never be valid.

In increaseQuantity, a press when quantity has already reached maxQuantity returns early. It shows a short Toast naming the limit and calls neither setQuantityText nor recalculateTotal, so quantity, the shown count and selectedAmount all stay put. I test quantity >= maxQuantity rather than equality so a count that is somehow already above the limit also refuses to grow.

I keep the message as a plain string literal, like the "Item details" title in onCreate. Adding a string resource would mean touching resource files beyond this class.

The edit path clamps instead of refusing. When isUpdatingItem() is true and the stored quantity exceeds a set limit, quantity becomes maxQuantity before onCreate displays it. The note still comes from the stored item as before. I mend the readIntentExtras comment to say the quantity is capped. I do not add a lower bound there; that is a separate question from the product's maximum.

For the hint, bindProductData calls a new showMaxQuantityHint() right after the description text is set. With a limit it writes "Max quantity: " followed by the number into maxQuantityText and makes it visible. Without one it sets the view to View.GONE, so an unlimited product gets no empty line or stale placeholder.

For button feedback I put the state update in setQuantityText. That method is the single place every quantity change goes through: decreaseQuantity, increaseQuantity, and the initial call in onCreate all use it, so the look can never drift from the number. It calls updateQuantityButtons(i). That dims decreaseButton when the count is 1, matching decreaseQuantity's existing rule of never going below 1. It dims increaseButton when a limit exists and the count has reached it.

I dim with setAlpha using a new DIMMED_BUTTON_ALPHA constant of 0.4f rather than setEnabled(false). A disabled plus button would swallow the tap, and the explanatory Toast would never appear. Keeping the buttons clickable also keeps the listeners onCreate installs unchanged.

Order matters in onCreate. readIntentExtras sets maxQuantity and may clamp quantity. Then setQuantityText(quantity) runs, so the dimming is right from the first frame. Then bindProductData runs showMaxQuantityHint and recalculateTotal with the clamped quantity. The decrease and increase listeners are attached afterwards and go through the same methods.

Two examples. Take base price 10, no selected options, and max item quantity 5. Today, at quantity 5 a plus press makes it 6 and recalculateTotal passes 60.0 to updatePriceText. Afterwards the count stays 5, the total stays 50.0, the Toast reads "You can add at most 5 of this item", and the plus button is already dimmed. Next, edit a stored line with quantity 8 for the same product. Today the screen opens at 8 with 80.0. Afterwards it opens at 5 with 50.0, and a later add sends quantity 5.

For edge cases: a limit of exactly 1 dims both buttons at once, and the hint reads "Max quantity: 1". A limit of 0 leaves everything as before and hides the hint. After a successful add, fetchCart calls recreate(), which runs onCreate again from the same intent, so the limit and hint are rebuilt without extra handling.

Tests should pin down several things. With a positive limit, repeated increases stop at the limit and leave selectedAmount at basePrice × limit plus options. An edit extra with a quantity above the limit opens at the limit. With a non-positive limit, the count keeps growing and maxQuantityText is GONE. The alpha of each button should follow the count at 1, in between, and at the limit.

@@ -119,6 +119,15 @@
      */
     double selectedAmount = 0.00;
     private int quantity = 1;
+    /**
+     * Largest quantity the product allows, taken from its max item quantity in readIntentExtras;
+     * 0 or below means no limit, so increaseQuantity keeps counting as it always did.
+     */
+    private int maxQuantity = 0;
+    /**
+     * Alpha given to a quantity button that cannot move the count any further.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
     private double totalPrice = 0;
     private int itemCounter = 0;
     private MyFontEdittextView addNoteView;
@@ -333,12 +342,24 @@
     }
 
     /**
-     * No upper bound is checked here; the product's max quantity is only sent along as
-     * total_quantity.
+     * Stops at maxQuantity when the product sets one: a press at the limit leaves quantity and the
+     * total unchanged and shows a short message naming the limit. The product's max quantity is
+     * still sent along as total_quantity.
      */
     private void increaseQuantity() {
+        if (hasQuantityLimit() && quantity >= maxQuantity) {
+            Toast.makeText(this, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setQuantityText(++quantity);
         recalculateTotal();
+    }
+
+    /**
+     * True when the product carries a positive max item quantity.
+     */
+    private boolean hasQuantityLimit() {
+        return maxQuantity > 0;
     }
 
     private void setupUnused() {
@@ -407,8 +428,9 @@
     /**
      * Every store_data key read here must be present, because each is read with get and converted
      * directly. The product detail and product item strings are parsed to JSON objects, parsed
-     * again, then mapped by Gson. When editing an existing line, quantity and note come from the
-     * stored item; onCreate shows the quantity afterwards.
+     * again, then mapped by Gson. The product's max item quantity becomes maxQuantity. When
+     * editing an existing line, quantity and note come from the stored item, with the quantity
+     * capped at maxQuantity when a limit is set; onCreate shows the quantity afterwards.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
@@ -429,12 +451,18 @@
 
             productDetail = gson.fromJson(productDetailCopy, ProductDetail.class);
             productItem = gson.fromJson(productItemCopy, ProductItem.class);
+            maxQuantity = productItem.getMaxItemQuantity();
             isPromotionAvailable = storeDataJson.get("is_promotion_available").getAsBoolean();
             promotionPercent = storeDataJson.get("promotion").getAsInt();
 
             isFood = storeDataJson.get("isfood").getAsBoolean();
             if (isUpdatingItem()) {
                 quantity = productItem.getQuantity();
+                // A stored line above the product's current limit is brought down to it, so the
+                // screen never opens on a count the plus button could not have reached.
+                if (hasQuantityLimit() && quantity > maxQuantity) {
+                    quantity = maxQuantity;
+                }
                 addNoteView.setText(productItem.getInstruction());
             }
 
@@ -457,6 +485,7 @@
             priceText.setText("$" + AppUtils.formatTwoDecimalsFloor(productItem.getPrice() - ((productItem.getPrice() * promotionPercent) * 0.01)));
         }
         descriptionText.setText(productItem.getDetails());
+        showMaxQuantityHint();
         // The same details string is shown as plain text above and rendered as HTML here, with no
         // base URL.
         descriptionWebView.loadDataWithBaseURL(null, productItem.getDetails(), "text/html", "utf-8", null);
@@ -523,6 +552,29 @@
 
     private void setQuantityText(int i) {
         quantityText.setText(String.valueOf(i));
+        updateQuantityButtons(i);
+    }
+
+    /**
+     * Shows the limit under the quantity controls when the product has one and hides the text
+     * otherwise.
+     */
+    private void showMaxQuantityHint() {
+        if (hasQuantityLimit()) {
+            maxQuantityText.setText("Max quantity: " + maxQuantity);
+            maxQuantityText.setVisibility(View.VISIBLE);
+        } else {
+            maxQuantityText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims a quantity button that cannot move the count any further: decrease at 1, increase at
+     * the limit. Both stay clickable, so a press at the limit can still show its message.
+     */
+    private void updateQuantityButtons(int current) {
+        decreaseButton.setAlpha(current > 1 ? 1f : DIMMED_BUTTON_ALPHA);
+        increaseButton.setAlpha(hasQuantityLimit() && current >= maxQuantity ? DIMMED_BUTTON_ALPHA : 1f);
     }
 
     /**
